The chapters screen cannot work without its id, yet the code treats that id as optional text and forces it to a number only when it is used. If the id is missing, the screen fails with a bare null error that doesn't say what was left out. Make the id clearly a required number, with simpler storing and reading, and have a missing id reported by name. Screens opened normally must behave as before.

The id is a required value written as an optional one. `argId` is declared as `String?` and read with `arguments?.getString(DUA_ID_KEY)`, so its type says that absence is acceptable. `init` then contradicts that with `argId?.toInt()!!`: a safe call that tolerates null, followed at once by an assertion that rejects it. The reader needs a comment to work out which part fails for which input, and the resulting NullPointerException says nothing about the argument.

I want the declaration itself to carry the requirement. `argId` becomes an `Int`, and its lazy block wraps the lookup in `requireNotNull` with a message containing `DUA_ID_KEY`, then calls `toInt()`. `init` can then pass `argId` straight to `getChapterList`. Moving the `!!` into the lazy block would also give a non-null type, but the failure would stay just as silent. `requireArguments()` alone is not enough either, because it only covers a missing bundle, while a bundle without the key would still yield null. One `requireNotNull` around the safe lookup handles both cases with the same message.

With `newInstance("12")`, `argId` is the string "12" today and `init` passes 12; afterwards `argId` is already 12 and the same number goes to `getChapterList`. For a fragment created through the bare constructor, `argId` is null today, the safe call gives null and `!!` throws a NullPointerException. Afterwards the same fragment throws an IllegalArgumentException reading "ChaptersOfDuasFragment needs the DUA_ID argument; create it with newInstance". The exception type and its message are the only visible differences, and they only affect a fragment that already could not load. An id of "abc" throws NumberFormatException from `toInt` both before and after.

The property stays lazy because arguments are attached after construction, so an eager initialiser would run too early and always find none. `init` still triggers the conversion while preparing the call to `getChapterList`, so a bad id still stops the request before it is sent. The comments on `argId` and in `init` both describe the nullable value or the assertion, so they have to change as well.

On the storing side, `newInstance` fills a bundle and a fragment through separate mutable steps, which `apply` expresses more directly. I keep the two blocks side by side instead of nesting them, because `Fragment` has an `id` property of its own and an `id` inside its `apply` block would make the reader stop to check which one is meant. The signature, the key and the string format stay the same, so `DuasFragment`, which calls `newInstance(id)`, needs no change. A test should pin down that a numeric string reaches `getChapterList` as the matching `Int`, and that both a missing bundle and a bundle without the key fail with the message naming `DUA_ID`.

@@ -32,11 +32,13 @@
     lateinit var binding: FragmentChapterOfDuasBinding
 
     /**
-     * Read lazily from the bundle that newInstance builds; it is null when the fragment was
-     * created without that bundle.
+     * The required numeric id from the bundle that newInstance builds, read on first use. A
+     * missing id fails with a message naming the argument, and text such as "abc" fails in toInt.
      */
-    private val argId: String? by lazy {
-        arguments?.getString(DUA_ID_KEY)
+    private val argId: Int by lazy {
+        requireNotNull(arguments?.getString(DUA_ID_KEY)) {
+            "ChaptersOfDuasFragment needs the $DUA_ID_KEY argument; create it with newInstance"
+        }.toInt()
     }
 
     @Inject
@@ -92,9 +94,9 @@
     })
 
     private fun init() {
-        // The argument must be present and numeric: a missing value fails at the non-null
-        // assertion, and text such as "abc" fails in toInt.
-        viewModel.getChapterList(argId?.toInt()!!)
+        // argId is first read here, so a missing or non-numeric id fails before the load request
+        // is sent.
+        viewModel.getChapterList(argId)
     }
 
     private fun observeUI() {
@@ -143,11 +145,12 @@
         fun newInstance(
             id: String
         ): ChaptersOfDuasFragment {
-            val fragment = ChaptersOfDuasFragment()
-            val args = Bundle()
-            args.putString(DUA_ID_KEY, id)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(DUA_ID_KEY, id)
+            }
+            return ChaptersOfDuasFragment().apply {
+                arguments = args
+            }
         }
 
     }
